Tapping a home item that opens HomeActivity always lands on its first tab, because the intent hard-codes tab 0. Screens that want to deep-link into a specific tab of a section such as 152 or 161 have no way to ask for it. Callers should be able to request a tab for these items. Existing callers that request nothing should keep getting tab 0, and every other item should behave as it does today.

Today getIntent runs the resolvers in a fixed order, and the HomeActivity group is the second one. getIntent_HomeActity checks ids 7, 6, 5, 152, 161 and 162 in six separate if blocks. Each block builds exactly the same intent: HomeActivity, "rootId" set to home.id and "tabIndex" set to the literal 0. The tab is fixed inside the resolver, and neither the resolver nor getIntent takes any input that could change it. That is the whole gap. HomeActivity already reads a tabIndex extra, but this mapping never sends anything other than zero.

I plan to add a tabIndex parameter along the chain instead of adding new ids or a separate resolver. The tab is a property of the request, not of the item, so it belongs in the call and not in the id table. The existing two-argument getIntent and getIntent_HomeActity stay and delegate with 0. The one known caller, HomRecIntent, calls getIntent(homeModel, context), so it keeps compiling and keeps getting tab 0. The new three-argument getIntent runs the same five resolvers in the same order and passes tabIndex only to the HomeActivity resolver. The other groups have no tab concept, and MainActivity already distinguishes its sections by "htype", so they ignore the parameter.

The six identical blocks would otherwise each need the same substitution. I will fold them into one condition listing the six ids. The matched set stays the same, and the extras keep the same names and types: an int rootId taken from home.id and an int tabIndex. The javadoc of getIntent_HomeActity currently says the tab is always 0. That is now true only of the two-argument form, so the comment has to say so, and the new overload gets its own description.

The main edge case is a negative tabIndex. It can never be a valid tab, so I clamp it to 0 rather than passing it to HomeActivity. An index past the last tab cannot be detected from here, because the number of tabs per rootId is probably decided inside HomeActivity. Whether it clamps out-of-range values still has to be checked. Ids that no group matches still return null from every overload, and a null home still throws NullPointerException in the first resolver, exactly as the getIntent comment says.

Two examples. Today, id 152 always gives a HomeActivity intent with rootId 152 and tabIndex 0. With the change, getIntent(home, context, 2) gives rootId 152 and tabIndex 2, and getIntent(home, context) still gives tabIndex 0. Id 120 with tabIndex 2 is unaffected in both forms: MainActivity with htype "units" and no tabIndex extra. A test should pin down these cases, the fallback from -1 to 0 for id 161, and a null result for an unknown id in both the two- and three-argument forms.

@@ -31,9 +31,17 @@
      * case. A null home throws NullPointerException in the first resolver when it reads home.id.
      */
     public static HomeClickModel getIntent(HomeModel home, Context context) {
+        return getIntent(home, context, 0);
+    }
+
+    /**
+     * Same as getIntent(home, context), but an item that opens HomeActivity starts on the given
+     * tab instead of tab 0. The other groups ignore tabIndex. A negative tabIndex is treated as 0.
+     */
+    public static HomeClickModel getIntent(HomeModel home, Context context, int tabIndex) {
 
         HomeClickModel intentModel = getIntent_MainActity(home, context);
-        if(intentModel == null){intentModel = getIntent_HomeActity(home, context);}
+        if(intentModel == null){intentModel = getIntent_HomeActity(home, context, tabIndex);}
         if(intentModel == null){intentModel = getIntent_GuideActity(home, context);}
         if(intentModel == null){intentModel = getIntent_ToolActity(home, context);}
         if(intentModel == null){intentModel = getIntent_BuildActivity(home, context);}
@@ -81,50 +89,29 @@
     }
 
     /**
-     * All six ids open HomeActivity with identical extras: the item's own id as "rootId" and tab
-     * 0. HomeActivity must therefore choose its content from rootId; for example, id 152 yields
-     * rootId 152 and tabIndex 0.
+     * All six ids open HomeActivity with the item's own id as "rootId" and tab 0. HomeActivity
+     * must therefore choose its content from rootId; for example, id 152 yields rootId 152 and
+     * tabIndex 0.
      */
     public static HomeClickModel getIntent_HomeActity(HomeModel home, Context context) {
-
-        Intent intent = null;
-
-            if (home.id == 7) {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("rootId", home.id);
-                intent.putExtra("tabIndex", 0);
-            }
-
-            if (home.id == 6) {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("rootId", home.id);
-                intent.putExtra("tabIndex", 0);
-            }
-
-            if (home.id == 5) {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("rootId", home.id);
-                intent.putExtra("tabIndex", 0);
-            }
-
-            if (home.id == 152) {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("rootId", home.id);
-                intent.putExtra("tabIndex", 0);
-            }
-
-            if (home.id == 161) {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("rootId", home.id);
-                intent.putExtra("tabIndex", 0);
-            }
-            if (home.id == 162) {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("rootId", home.id);
-                intent.putExtra("tabIndex", 0);
-            }
-
-
+        return getIntent_HomeActity(home, context, 0);
+    }
+
+    /**
+     * Like getIntent_HomeActity(home, context), but puts the given tabIndex in the intent; a
+     * negative value falls back to tab 0. For example, id 152 with tabIndex 2 yields rootId 152
+     * and tabIndex 2.
+     */
+    public static HomeClickModel getIntent_HomeActity(HomeModel home, Context context, int tabIndex) {
+
+        Intent intent = null;
+
+        if (home.id == 7 || home.id == 6 || home.id == 5
+                || home.id == 152 || home.id == 161 || home.id == 162) {
+            intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("rootId", home.id);
+            intent.putExtra("tabIndex", tabIndex < 0 ? 0 : tabIndex);
+        }
 
         if(intent==null){return null;}
         return new HomeClickModel(intent, null);
